A section heading on the add-fund form cuts its title after one line and its description after three, and nothing lets the user see the rest. Help text that runs longer is lost exactly where someone filling in the form needs it. Tapping the text of a cut heading should show title and description in full, and tapping again should cut them as before. The open state should survive screen recreation, start over when the texts change, and be operable through accessibility services. Headings whose texts already fit must look the same and take no taps.

The header draws its title with maxLines set to 1 and its description with maxLines set to 3, both with an ellipsis. Those limits are constants, and neither Text reports whether it was actually cut. So the header neither knows that something is hidden nor offers any way to reach it. For a title that is tolerable, but the description is where a form explains what a section expects, and its tail is probably the part that matters most on a narrow screen or with a large font.

Raising the limits would be the smallest step, but it only moves the point where text disappears, and removing them would let one wordy section push the fields below it down for everybody. The compact form is a sensible default. I therefore keep one line and three lines as the resting state and let the user lift both limits together. One shared state for the two texts is enough: they sit in the same column, and two separate tap areas stacked that tightly would be awkward to hit.

Whether there is anything to reveal has to come from layout, because it depends on width, font scale and wording, not on string length. Text hands its layout result to onTextLayout, and hasVisualOverflow on that result tells me whether the ellipsis took something away. I record this separately for title and description, since either may be the one that is cut. The flags are written only while the header is collapsed. An open header has no overflow by definition, so recording it then would wipe out the knowledge that there is something to fold away.

The column becomes tappable when the header is expanded or when either flag is set. Including the expanded state matters after the screen is recreated: the saved state comes back as true while the two flags start at false, and without it the header would be stuck open. I attach the tap handling conditionally instead of using a disabled clickable, because a disabled one would still announce an ordinary heading as a disabled control. The bar stays outside the tappable area, and the row's top alignment already keeps it level with the title when the column grows.

The expanded state is saveable and keyed on title and description. If the same header is given other texts, it returns to the cut form and does not carry over an opening that belonged to different wording. The two overflow flags need no key, since changed text is laid out again while collapsed and overwrites them. They start out false, so a cut header becomes tappable just after its first layout pass, which nobody should notice.

Take a short title and a description that needs five lines at the available width. Today the header shows three lines with an ellipsis, and a tap does nothing. With the new behaviour the first layout is the same three lines, the description's flag becomes true, a tap changes its limit to Int.MAX_VALUE and all five lines appear, and the next tap brings back three. Now take a one-line title with a two-line description: both flags stay false, the column gets no tap handling, and the limits remain 1 and 3, exactly as at present.

A sighted user sees the ellipsis and can guess that a tap helps, but an accessibility service needs to be told. Besides the click itself, the toggle exposes the semantic expand action when the header is cut and the collapse action when it is open. I leave their labels at the default, because a custom label would need wording and translations that this component has no source for.

The function's parameters stay as they are, so call sites keep compiling. What a caller can notice is that a cut header now consumes taps on its text, shows the usual press feedback there, and can grow in height. If some caller wraps the header in its own clickable area, a tap on cut text would no longer reach it; that still has to be checked, though it seems unlikely for a form heading. The comments that describe the cut as permanent also have to be brought in line.

A Compose test should pin down four things: a long description offers the expand action and shows more height after a tap; a second tap restores the earlier height; a header with short texts has no click action; and state restoration keeps an open header both open and collapsible. A case where only the title overflows is worth adding, since it exercises the other flag, as is one where the description is swapped while the header is open and it must come back cut.

@@ -1,10 +1,12 @@
 /*
  * Draws a form section heading: a short primary-coloured bar beside a bold one-line title and a
- * description of up to three lines, both cut with an ellipsis when too long.
+ * description of up to three lines, both cut with an ellipsis when too long. Tapping the text of a
+ * cut heading shows title and description in full, and tapping again cuts them as before.
  */
 package ir.privilor.lottery_fund_presentation.screens.add_lottery_fund_screen.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,8 +17,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import ir.dravivia.sdpcompose.sdp
@@ -36,6 +46,10 @@
     val scheme = MaterialTheme.colorScheme
     val spacing = localSpacing.current
     val sizing = localSizing.current
+    // Keyed on the texts, so a header that is given new ones starts cut again.
+    var expanded by rememberSaveable(title, description) { mutableStateOf(false) }
+    var titleCut by remember { mutableStateOf(false) }
+    var descriptionCut by remember { mutableStateOf(false) }
     // Top alignment keeps the bar level with the top of the title, rather than centring it on the
     // whole block when the description wraps.
     Row(
@@ -53,31 +67,54 @@
                     ),
             )
             Column(
-                modifier = Modifier.weight(1f, fill = true),
+                // Only a header with something to reveal, or to fold away again, takes taps.
+                modifier = Modifier
+                    .weight(1f, fill = true)
+                    .then(
+                        if (expanded || titleCut || descriptionCut) {
+                            Modifier.expandToggle(expanded) { expanded = !expanded }
+                        } else {
+                            Modifier
+                        },
+                    ),
                 verticalArrangement = Arrangement.spacedBy(spacing.extraTiny.sdp),
                 horizontalAlignment = Alignment.Start,
             ) {
                 // The column's weight with fill true gives the text all the width left after the
-                // bar and spacing, so a long title is cut to one line with an ellipsis instead of
-                // widening the row.
+                // bar and spacing, so a long title is cut to one line with an ellipsis, or wraps
+                // once expanded, instead of widening the row.
                 Text(
                     text = title,
                     style = MaterialTheme.typography.bodySmall,
                     color = scheme.onSurface,
                     fontWeight = FontWeight.Bold,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                    maxLines = if (expanded) Int.MAX_VALUE else 1,
+                    onTextLayout = { if (!expanded) titleCut = it.hasVisualOverflow },
                 )
-                // The description wraps to at most three lines in a smaller, muted style before it
-                // is cut.
+                // Until expanded, the description wraps to at most three lines in a smaller, muted
+                // style before it is cut.
                 Text(
                     text = description,
                     style = MaterialTheme.typography.labelMedium,
                     color = scheme.onSurfaceVariant,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 3,
+                    maxLines = if (expanded) Int.MAX_VALUE else 3,
+                    onTextLayout = { if (!expanded) descriptionCut = it.hasVisualOverflow },
                 )
             }
         },
     )
 }
+
+/**
+ * Calls [onToggle] on tap and offers accessibility services the action that fits the current state.
+ */
+private fun Modifier.expandToggle(expanded: Boolean, onToggle: () -> Unit): Modifier =
+    clickable(onClick = onToggle).semantics {
+        val action = {
+            onToggle()
+            true
+        }
+        if (expanded) collapse(action = action) else expand(action = action)
+    }
